Saving or marking a read-aloud record deletes the stored row and then inserts a new one as two separate steps. If the insert fails, the record is simply gone. If the delete fails, the insert still runs and leaves two rows for the same member and book. After that the record is stuck: lookups return an empty record, upload marks and deletes silently do nothing, and the record keeps coming back as unuploaded forever.

Each replacement should succeed or fail as a whole. Existing duplicates should still be readable and should be cleared by the next write. A delete whose query fails should report -1 instead of 1.

Every write here follows the same pattern: look up the row for the memberid/bookid pair, delete it, then insert a fresh entity. setReadingForRead calls delete and then add. setReadingForReadUpload also calls delete and then add, after raising uploadedcount. Each of those helpers catches its own exceptions and turns them into -1. Nothing ties the two steps together, so the database can end up in either half-finished state.

The first half-finished state is a lost record. Take member 30001, book 1002, with a stored row whose uploadedcount is 9. If setReadingForReadUpload(30001, 1002, false) gets through delete and then the insert throws, add returns -1 and the row no longer exists. From then on, getReadingForReadModel(30001, 1002) returns a new empty model with bookid 0, and the recording no longer appears in the unuploaded list. A failed write has become a silent data loss.

The second state is worse. setReadingForRead never looks at the value delete returns. If readingForReadDao.delete throws inside delete, that method returns -1, and add inserts anyway. Now two rows exist for the pair. Every lookup goes through unique(), which throws when more than one row matches. haveReadingForRead swallows that and returns null, so each caller behaves as if the row were missing. setReadingForReadUpload returns 1 without writing anything. delete returns 1 without deleting anything. getReadingForReadModel returns an empty model. A later setReadingForRead sees null and inserts a third row.

The unuploaded query uses list() rather than unique(), so both duplicates come back from it. StudyFragment uploads each recording and then marks it through setReadingForReadUpload, but the mark never lands. uploadedcount never reaches 10, so the pair is offered for upload again on every pass, with no end. Nothing in the current code can get out of this state.

I want a replacement to be a single unit. I'll run it in a session transaction through callInTx on the session that GreenDaoManager.getInstance().getSession() already provides. callInTx begins a transaction, runs the callable, marks it successful only if the callable returns normally, and rethrows otherwise. A thrown insert therefore rolls back the deletes. Going through the session avoids any version-specific database type, and the only new import is java.util.concurrent.Callable. A small private writeInTx wraps this and turns commit or exception into the 1 or -1 the public methods already return.

Inside the transaction, the delete step removes every row for the pair, not just the one a lookup returned. That is how existing duplicates get repaired: the next setReadingForRead or setReadingForReadUpload for the pair leaves exactly one row behind. I'll add a private findAll that runs the same memberid/bookid query with list() instead of unique(), and a deleteAll that deletes each row it returns. Neither catches exceptions, so a failure inside the transaction propagates and rolls it back.

Lookups also need to survive duplicates, or the repairing write would never be reached. haveReadingForRead becomes "last row of findAll, or null when the list is empty". Without an ORDER BY, SQLite normally returns matching rows in rowid order, so the last one is probably the most recently inserted. I'm not adding an ordering on an id property, because I'd rather not depend on a key column whose name this class never uses. getReadingForReadModel had its own copy of the unique() query; it now goes through haveReadingForRead. A missing row still gives null, entityToModel still throws on it, and the catch still hands back a new empty ReadingForReadModel. A caller waiting for getBookid() to become 0 after a delete keeps working.

I considered updating the row in place with the DAO's update instead of deleting and reinserting. It would shrink the window, but it doesn't clear duplicates. The header comment also describes delete-and-insert as the deliberate way to keep the pair unique. Keeping that shape and making it atomic is the smaller, more faithful step.

In setReadingForReadUpload I move the uploadedcount increment and the setUploaded call inside the transaction, after the deletes. The session probably uses greenDAO's default identity scope. If the entity were mutated first and the transaction then failed before the delete detached it, the cached instance would carry a count that was never committed. Mutating after deleteAll means a rollback leaves only a detached, unattached object behind. The next query loads the real values from the table. The no-row case still returns 1 without writing, as the javadoc promises.

setReadingForRead no longer needs the lookup-then-branch shape. deleteAll on a pair with no rows does nothing, so "delete all, then insert" covers both branches. modelToEntity stays outside the try, as it is now, so a null model still throws to the caller exactly as before. The return value is still 1 on success and -1 on failure. What changes is that -1 now guarantees the earlier row is untouched.

delete changes in one way a caller could notice. Today the lookup's exceptions are swallowed inside haveReadingForRead, so a failing query makes delete return 1. Now the query runs inside the transaction, so a failing query returns -1. A missing row still gives 1. I'd rather report a delete that could not even look for its rows than claim success, and the caller that deletes probably ignores the value anyway. The private add method has no remaining callers once both writers insert inside the transaction, so it goes.

Walking the examples through the new code: with one row at uploadedcount 9, a failing insert in setReadingForReadUpload(30001, 1002, false) returns -1 and the row stays at 9 and in the unuploaded list. A successful call leaves one row at 10, which drops out of the < 10 filter as before. With two rows for the pair, getReadingForReadModel returns the later one instead of an empty model. setReadingForReadUpload(30001, 1002, true) deletes both rows and inserts one row with uploaded true and the count raised by one. The pair then leaves the unuploaded list instead of being uploaded on every pass.

The comments have to follow. The header comment describes the transaction, the clearing of duplicates, and which row lookups take. The setReadingForRead javadoc no longer says the delete result is ignored. The delete javadoc now states the -1 case. The setReadingForReadUpload javadoc mentions duplicates. The getUnUploadReadingPracticeModelList note stays true as written. That query still lists every unuploaded row under ten attempts for the member, so duplicates can show up there once, until the first mark clears them.

A test should seed two rows for one pair and then check four things. getReadingForReadModel should return the later row's values, not bookid 0. One setReadingForReadUpload should leave exactly one row with the count raised. delete should leave none and return 1. The unuploaded list should no longer contain the pair after it is marked uploaded. A second case should make the insert fail, for example with a conflicting key, and check that the prior row and its uploadedcount survive while the method returns -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one read-aloud record per member and book in a greenDAO table and tracks its upload state.
- * Writes do not update in place: the row for the memberid/bookid pair is deleted and a fresh
- * entity is inserted, which keeps the pair unique for the unique() lookups. modelToEntity and
- * entityToModel convert between model and entity field by field. Each query and write method
- * catches exceptions and reports them as -1, null or an empty result.
+ * Writes do not update in place: every row for the memberid/bookid pair is deleted and a fresh
+ * entity is inserted inside one session transaction, so a failed insert rolls the deletes back
+ * and any duplicate rows left for the pair are cleared by the next write. Lookups tolerate such
+ * duplicates and take the last row the query returns, normally the most recently stored one.
+ * modelToEntity and entityToModel convert between model and entity field by field. Each query
+ * and write method catches exceptions and reports them as -1, null or an empty result.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReadingForReadBiz {
 
@@ -29,44 +32,45 @@
     }
 
     /**
-     * The return value is whatever add returns, 1 or -1. The delete result is not checked, so only
-     * the insert decides the outcome.
+     * Returns 1 once the model's row has replaced every row stored for its memberid/bookid pair,
+     * or -1 if that fails. The replacement runs in one transaction, so on -1 the previously
+     * stored row is left in place.
      */
     public int setReadingForRead(ReadingForReadModel readingForReadModel) {
-        ReadingForRead readingForRead = modelToEntity(readingForReadModel);
-        try{
-            ReadingForRead read = haveReadingForRead(readingForRead.getMemberid(), readingForRead.getBookid());
-            if (read != null) {
-                delete(readingForRead.getMemberid(),readingForRead.getBookid());
-                return add(readingForRead);
-            } else {
-                return add(readingForRead);
+        final ReadingForRead readingForRead = modelToEntity(readingForReadModel);
+        return writeInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAll(readingForRead.getMemberid(), readingForRead.getBookid());
+                readingForReadDao.insert(readingForRead);
+                return null;
             }
-        }catch (Exception e){
-            return -1;
-        }
+        });
     }
 
     /**
      * Counts one upload attempt by re-inserting the stored row with uploadedcount raised by one
-     * and the given flag. When no row matches, nothing is written and 1 is still returned.
+     * and the given flag, in one transaction that also clears any duplicate rows for the pair.
+     * When no row matches, nothing is written and 1 is still returned. On -1 the stored row keeps
+     * its previous values.
      * Example: a row with uploadedcount 9 becomes 10 and then drops out of the < 10 unuploaded
      * filter.
      */
-    public int setReadingForReadUpload(int memberid,int bookid,boolean uploaded){
-        try{
-            ReadingForRead read = haveReadingForRead(memberid, bookid);
-            if (read != null) {
-                delete(memberid,bookid);
+    public int setReadingForReadUpload(final int memberid, final int bookid, final boolean uploaded){
+        final ReadingForRead read = haveReadingForRead(memberid, bookid);
+        if (read == null) {
+            return 1;
+        }
+        return writeInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAll(memberid, bookid);
                 read.setUploadedcount(read.getUploadedcount() + 1);
                 read.setUploaded(uploaded);
-                return add(read);
-            } else {
-                return 1;
+                readingForReadDao.insert(read);
+                return null;
             }
-        }catch (Exception e){
-            return -1;
-        }
+        });
     }
 
     /**
@@ -86,51 +90,68 @@
 
     /**
      * A missing row makes entityToModel dereference null. That is caught, so the caller receives a
-     * new empty ReadingForReadModel.
+     * new empty ReadingForReadModel. When duplicates exist, the row haveReadingForRead picks is
+     * returned.
      */
     public ReadingForReadModel getReadingForReadModel(int memberid, int bookid){
         try{
-            return entityToModel((ReadingForRead) readingForReadDao.queryBuilder().where(
-                    ReadingForReadDao.Properties.Memberid.eq(memberid),
-                    ReadingForReadDao.Properties.Bookid.eq(bookid)
-            ).unique());
+            return entityToModel(haveReadingForRead(memberid, bookid));
         }catch (Exception e){
             return new ReadingForReadModel();
         }
     }
 
-    private int add(ReadingForRead readingForRead){
-        try{
-            readingForReadDao.insert(readingForRead);
-            return 1;
-        }catch (Exception e){
-            return -1;
-        }
-    }
-
-    /**
-     * Returns 1 whether or not a row existed.
-     */
-    public int delete(int memberid, int bookid){
-        try {
-            ReadingForRead read = haveReadingForRead(memberid,bookid);
-            if (read != null) {
-                readingForReadDao.delete(read);
+    /**
+     * Removes every row stored for the pair in one transaction. Returns 1 whether or not a row
+     * existed, and -1 if the rows cannot be queried or deleted, in which case none are removed.
+     */
+    public int delete(final int memberid, final int bookid){
+        return writeInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAll(memberid, bookid);
+                return null;
             }
-            return 1;
-        }catch (Exception e){
-            return -1;
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Returns the last row stored for the pair, or null when there is none or the query fails.
+     * Duplicate rows no longer hide the record.
+     */
     private ReadingForRead haveReadingForRead(int memberid, int bookid){
         try {
-            return (ReadingForRead) readingForReadDao.queryBuilder().where(
-                    ReadingForReadDao.Properties.Memberid.eq(memberid),
-                    ReadingForReadDao.Properties.Bookid.eq(bookid)
-            ).unique();
+            List<ReadingForRead> rows = findAll(memberid, bookid);
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
         }catch (Exception e){
             return  null;
+        }
+    }
+
+    private List<ReadingForRead> findAll(int memberid, int bookid){
+        return readingForReadDao.queryBuilder().where(
+                ReadingForReadDao.Properties.Memberid.eq(memberid),
+                ReadingForReadDao.Properties.Bookid.eq(bookid)
+        ).list();
+    }
+
+    /**
+     * Throws instead of reporting, so that inside writeInTx a failure rolls the transaction back.
+     */
+    private void deleteAll(int memberid, int bookid){
+        for (ReadingForRead old : findAll(memberid, bookid)) readingForReadDao.delete(old);
+    }
+
+    /**
+     * Runs the work in one session transaction: 1 when it commits, -1 when anything in it throws
+     * and the transaction is rolled back.
+     */
+    private int writeInTx(Callable<Void> work){
+        try{
+            GreenDaoManager.getInstance().getSession().callInTx(work);
+            return 1;
+        }catch (Exception e){
+            return -1;
         }
     }
 
